The Home tab test host can only build one kind of phone: telephony present, a dialer and an SMS app installed, every requested permission granted, and both location providers on. Home's behaviour when any of these is missing cannot be tested. That covers a tablet without telephony, a phone with no SMS app, a denied permission, or location switched off. Tests need a way to describe a phone that lacks some of these parts before the activity starts. The existing phone() call must keep giving exactly the fully equipped phone it gives today.

Today phone() does all of the device setup in one fixed sequence. It starts the backend and reads the app's requested permissions from its own package info. It grants all of them through the shadow application and sets FEATURE_TELEPHONY to true. It enables both the GPS and the network location providers. Then it registers three activity filters through handles(): the dialer for ACTION_DIAL on tel:, and the SMS app for ACTION_VIEW on sms: and ACTION_SENDTO on smsto:. None of these choices can be changed by the caller. Every Home test therefore starts from the same ideal handset, and that handset is all the class javadoc promises.

That is a real gap for this file's own job. Home is where the app decides whether it can dial, text contacts and report a location. Each of those paths has a failure side that only shows up when the platform lacks something. With the current helper, the only way to reach that side is to undo parts of phone() inside each test after the fact. Most of that setup cannot be cleanly undone. There is no call here to remove an intent filter once handles() has added it. The shape of the device has to be decided before start() builds MainActivity anyway, because the header comment says the activity looks at the registered handlers when it is created.

So I want the host to accept a description of the device. I am adding a small immutable value, Device, as a nested class. It carries five booleans (telephony, dialer, sms, gps, network) and a set of permissions to leave ungranted. Device.full() keeps every part. Each other method returns a copy with one part taken away: withoutTelephony, withoutDialer, withoutSms, withoutGps, withoutNetworkLocation, locationOff (both providers), and denying(String...). Because every method returns a new Device, tests can chain them, for example Device.full().withoutSms().locationOff(), and one test never changes another's description.

A new phone(Device) does the work phone() does now, reading the device at each step. phone() becomes a one-line delegation to phone(Device.full()). That keeps every current caller on exactly the behaviour it has today. The call test and the home screen test still get a fully equipped phone, and the method keeps its name and its throws Exception clause.

I considered the other shape the code suggests: boolean parameters on phone(), or a handful of separate static setup methods such as phoneWithoutSms(). Five or six positional booleans would make test call sites unreadable, since phone(true, false, true, true, true) says nothing about what is missing. Separate methods would multiply with every combination, and combinations like no SMS app plus location off are exactly what error-path tests want. A value built by chaining names what is missing and combines freely. A nested class keeps it beside the only code that reads it. Its fields can stay private because the enclosing HomeHost can read them directly.

The permission part needs the most care. Today grantPermissions receives the requested permissions array as it is. Under the new lines phone(Device) copies that array into a list and skips every entry that is in the device's denied set. The filtered array is what gets granted. I leave denied permissions ungranted rather than granting everything and then revoking some. In Robolectric a permission that was never granted is already reported as denied by the shadow application. Filtering therefore expresses denial with the same call the file already makes, with no new shadow API involved. If a test denies a permission the manifest does not request, the filter simply never meets it, and the result is the same as full(). That is harmless and matches what a real phone would do.

Telephony is the simplest case. The current line passes the literal true to setSystemFeature. The new line passes device.telephony, so withoutTelephony() makes the package manager report FEATURE_TELEPHONY as absent. I deliberately do not tie the dialer or SMS handlers to telephony. A tablet can still have an app that answers tel: links, and a test may want either combination. Withholding the handlers is a separate choice, made with withoutDialer() and withoutSms().

Location works the same way. The two setProviderEnabled calls now take device.gps and device.network instead of true. withoutGps() turns off only GPS and leaves the network provider as it was, which covers a phone in battery-saving location mode. locationOff() is just withoutGps().withoutNetworkLocation(), so there is one source of truth for each flag. I leave fix() alone. It stands in for the fused provider handing over a fix, and whether the app even asks for one with the providers off is the behaviour under test, not something the host should decide.

For the handlers, the three handles() calls move under two conditions. The dialer's one registration happens only if device.dialer is set. The SMS component's two registrations, sms: view and smsto: sendto, happen together only if device.sms is set, because they are one app and a test that removes SMS should remove both ways in. handles() itself needs no change. Its javadoc about adding the component before the filter is still true for the registrations that remain.

Two examples. phone() today grants every requested permission, reports telephony, enables GPS and network, and registers all three filters. phone() after the change runs phone(Device.full()). The denied set is empty, so the filtered list equals the requested array, and every flag is true, so each step does what it does now. The second example is phone(Device.full().withoutSms().denying(Manifest.permission.SEND_SMS)), assuming the manifest requests SEND_SMS. It grants every requested permission except that one, reports telephony, enables both providers and registers only the dialer filter. An implicit ACTION_SENDTO on smsto: from the Home screen then resolves to no activity, and the app sees SMS sending refused.

The comments have to follow the new behaviour. The file header says a test calls phone() and that the activity sees "the registered SMS and dialer handlers". Once handlers can be withheld, that reads as a promise they always exist, so I reword it to mention phone(device) and "whichever SMS and dialer handlers the device has". The class javadoc still describes the fully equipped phone correctly. I only add a sentence saying Device describes phones that lack some of these parts. phone() gets a short javadoc saying it is the fully equipped phone, and phone(Device) documents that ungranted permissions read as denied.

The imports grow by ArrayList, List, HashSet and Set from java.util. They sit around the existing Arrays import, which denying() now also uses. Nothing else in the file needs to move. onboarded(), contact(), start(), home(), located(), startReportService() and waitFor() do not touch the device's shape.

On edge cases: Device.full() creates a fresh HashSet each time, and denying() copies the current set before adding to it. A chain like full().denying(a).denying(b) therefore builds up both permissions without sharing state with any other Device. The other copy methods pass the same set along, which is safe because nothing ever mutates it after construction. Calling withoutSms() twice is idempotent. phone(Device) can still only be called once per test, like phone(), because addActivityIfNotPresent and the filter registration assume a clean package manager.

What new tests should pin down, beyond the unchanged existing ones passing: with locationOff(), Home should show its no-location state rather than an address. located() is not usable there, since its wait on a comma in the address would never be met. With withoutDialer(), the dial button should not start an ACTION_DIAL activity. With withoutSms(), the dial-contacts path should fall back or warn instead of launching an SMS intent. With denying() on a location permission, the screen should ask for it or explain that it is missing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the simulated device and stored app state that the Home tab tests start from, and offers
- * shortcuts for driving the Home screen. A test calls phone() and then onboarded() before start()
- * builds MainActivity, so the activity sees the stored state and the registered SMS and dialer
- * handlers when it is created. home() and located() reach into the running tab group. fix() and
+ * shortcuts for driving the Home screen. A test calls phone(), or phone(device) for a phone that
+ * lacks some part, and then onboarded() before start() builds MainActivity, so the activity sees
+ * the stored state and whichever SMS and dialer handlers the device has when it is created.
+ * home() and located() reach into the running tab group. fix() and
  * startReportService() stand in for the platform delivering a location and starting the report
  * service.
  */
@@ -43,13 +44,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for Home tab tests: a phone with telephony, a dialer and an SMS app, all
  * permissions granted, location on, and the state onboarding leaves behind (name, phone,
- * contacts, terms accepted).
+ * contacts, terms accepted). Device describes phones that lack some of these, for the tests of how
+ * Home copes without them.
  */
 final class HomeHost {
     /**
@@ -59,18 +65,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The fully equipped phone: telephony, a dialer, an SMS app, every permission, both location providers. */
     static void phone() throws Exception {
+        phone(Device.full());
+    }
+
+    /**
+     * A phone shaped by the device: only the parts it keeps are installed, enabled or granted.
+     * Permissions it denies are left ungranted, which Robolectric reports as denied.
+     */
+    static void phone(Device device) throws Exception {
         Backend.start();
         Application app = app();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        List<String> granted = new ArrayList<>();
+        for (String permission : info.requestedPermissions) {
+            if (!device.denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, device.telephony);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        handles(new ComponentName("com.android.dialer", "Dialer"), Intent.ACTION_DIAL, "tel");
-        handles(new ComponentName("com.android.mms", "Sms"), Intent.ACTION_VIEW, "sms");
-        handles(new ComponentName("com.android.mms", "Sms"), Intent.ACTION_SENDTO, "smsto");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, device.network);
+        if (device.dialer) {
+            handles(new ComponentName("com.android.dialer", "Dialer"), Intent.ACTION_DIAL, "tel");
+        }
+        if (device.sms) {
+            // The SMS app is one component answering both ways in, so both go together.
+            handles(new ComponentName("com.android.mms", "Sms"), Intent.ACTION_VIEW, "sms");
+            handles(new ComponentName("com.android.mms", "Sms"), Intent.ACTION_SENDTO, "smsto");
+        }
     }
 
     /**
@@ -161,4 +187,68 @@
         // Polling is shared with the scan tests' helper.
         ScanHost.waitFor(condition);
     }
+
+    /**
+     * The shape of the simulated phone that phone(device) sets up. full() keeps every part; each
+     * other method returns a copy with one more part taken away, so a test can chain them.
+     */
+    static final class Device {
+        private final boolean telephony;
+        private final boolean dialer;
+        private final boolean sms;
+        private final boolean gps;
+        private final boolean network;
+        private final Set<String> denied;
+
+        private Device(boolean telephony, boolean dialer, boolean sms, boolean gps, boolean network, Set<String> denied) {
+            this.telephony = telephony;
+            this.dialer = dialer;
+            this.sms = sms;
+            this.gps = gps;
+            this.network = network;
+            this.denied = denied;
+        }
+
+        /** Telephony, a dialer, an SMS app, both location providers, no permission denied. */
+        static Device full() {
+            return new Device(true, true, true, true, true, new HashSet<>());
+        }
+
+        /** The package manager reports no telephony feature, as on a tablet. */
+        Device withoutTelephony() {
+            return new Device(false, dialer, sms, gps, network, denied);
+        }
+
+        /** No app answers ACTION_DIAL for tel: numbers. */
+        Device withoutDialer() {
+            return new Device(telephony, false, sms, gps, network, denied);
+        }
+
+        /** No app answers ACTION_VIEW for sms: or ACTION_SENDTO for smsto:. */
+        Device withoutSms() {
+            return new Device(telephony, dialer, false, gps, network, denied);
+        }
+
+        /** The GPS provider is off; the network provider keeps its state. */
+        Device withoutGps() {
+            return new Device(telephony, dialer, sms, false, network, denied);
+        }
+
+        /** The network location provider is off; GPS keeps its state. */
+        Device withoutNetworkLocation() {
+            return new Device(telephony, dialer, sms, gps, false, denied);
+        }
+
+        /** Both location providers off, as with the location switch turned off. */
+        Device locationOff() {
+            return withoutGps().withoutNetworkLocation();
+        }
+
+        /** The given permissions stay ungranted; the others the app requests are granted. */
+        Device denying(String... permissions) {
+            Set<String> more = new HashSet<>(denied);
+            more.addAll(Arrays.asList(permissions));
+            return new Device(telephony, dialer, sms, gps, network, more);
+        }
+    }
 }
